The connection, rate and burst limit cells show "Unlimited" for a limit of 0, but writing a row attribute back only works when the value arrives as an Integer. If the cell hands back text, such as the "Unlimited" it displays or a number typed as a string, the edit is silently dropped and the limit stays as it was. That leaves no plain way to turn a limit back to unlimited from the text the user sees.

Limit cells should accept the same text they display. "Unlimited" in any letter case, or a blank cell, should mean no limit. A decimal number within the 0..65535 range the columns already use should be stored. Integer values should keep working as they do today, and any other text should change nothing.

Today getValueAt renders each of the three limit columns as a string. A positive limit becomes String.valueOf of the number, and anything 0 or below becomes the literal "Unlimited". Kind 128 rows show an empty string instead. The write path in setRowAttribute is stricter than that display. The conn, rate and burst branches each require aValue instanceof Integer, so a String coming back from the cell matches none of the branches and falls off the end of the if chain with no effect.

That mismatch is the gap. The value a user sees and may leave in the cell, or type, is text. Only a converted Integer is honoured. Clearing a limit back to unlimited means knowing that 0 is the magic value, even though the word shown on screen is "Unlimited". And a limit typed as "250" that reaches setRowAttribute as a String is lost without any sign.

The converter context hints at one possible fix: lean on PORT_RANGE_CONVERTER to always turn the text into an Integer. But that converter lives in the table layer, and setRowAttribute is public. It should not depend on every caller having run a conversion first. Changing validateValue to reject text is another option. That method currently accepts everything, and a caller relies on it for validation, so I leave it alone and make the write side tolerant instead.

My plan is to pull the display word into a constant, UNLIMITED_TEXT, so the rendering and the parsing cannot drift apart. I also add one private static helper, toLimitValue, that maps a cell value to the limit to store, or to null meaning "leave it". An Integer passes through unchanged. This keeps today's behaviour exactly, including Integers outside 0..65535, which are still passed on as before. For a String, I trim it first. A blank result, or a case-insensitive match of "Unlimited", gives 0, the value that already renders as Unlimited. Otherwise Integer.parseInt is tried, and the result is kept only if it lies within 0 and 65535, the same bounds as PORT_RANGE_CONVERTER. A NumberFormatException or an out-of-range number gives null. Every other type also gives null.

setRowAttribute then handles the three limit columns in one branch. It asks the helper once, returns early on null, and dispatches to setConnLimit, setRateLimit or setBurstLimit. The enabled and logging branches keep their Boolean checks. I move the logging check up next to enabled so the limit branch can group its three columns. The columns are distinct, so the order of the tests does not change which branch runs for any input. The doc comment on setRowAttribute currently says limits must arrive as Integer, and that becomes false, so I rewrite it to describe the accepted text.

Some edge cases. Parsing goes through Integer.parseInt, so a leading plus sign is accepted and "+5" stores 5. Negative text such as "-1" is out of range and ignored, even though a negative Integer would still pass through. That asymmetry is deliberate, to keep Integer callers unchanged. Kind 128 rows were never blocked from limit writes in setRowAttribute, and I do not add such a block here. Their editors already return null, so edits there are unlikely anyway.

Here are two examples, both on a row with a rate limit of 50. Writing the String "Unlimited" to COL_LIMIT_RATE is ignored today and the cell still shows 50. With the change it stores 0, and getValueAt then returns "Unlimited". Writing the String "250" to COL_LIMIT_CONN is ignored today. With the change it stores 250, which displays as "250". Writing "70000" or "abc" changes nothing, both before and after.

A test should cover several things. Integer 10 still sets the conn limit. "unlimited", "UNLIMITED" and " " all set the limit to 0. " 300 " sets 300. "65535" is accepted and "65536" is ignored. "-1", "abc" and a Double leave the previous value in place. Boolean writes to COL_ENABLED and COL_LOGGING behave as before. The getValueAt output for 0 must remain exactly "Unlimited".

@@ -46,6 +46,11 @@
      * One shared 0..65535 range, used as the converter for all three limit columns.
      */
     static IntegerRangeContext PORT_RANGE_CONVERTER = new IntegerRangeContext(0, 65535);
+
+    /**
+     * Text shown in the limit columns for a limit of 0 or below, and accepted back as 0.
+     */
+    static final String UNLIMITED_TEXT = "Unlimited";
 
     public ServiceRuleTableModel(NatRule4 rule, ExtendedAccessRule ace) {
         super(rule, ace);
@@ -234,17 +239,17 @@
                 if(source.getKind() == 128)
                     return "";
                 int connLimit = source.getConnLimit();
-                return connLimit > 0 ? String.valueOf(connLimit) : "Unlimited";
+                return connLimit > 0 ? String.valueOf(connLimit) : UNLIMITED_TEXT;
             case COL_LIMIT_RATE:
                 if(source.getKind() == 128)
                     return "";
                 int rateLimit = source.getRateLimit();
-                return rateLimit > 0 ? String.valueOf(rateLimit) : "Unlimited";
+                return rateLimit > 0 ? String.valueOf(rateLimit) : UNLIMITED_TEXT;
             case COL_LIMIT_BURST:
                 if(source.getKind() == 128)
                     return "";
                 int burstLimit = source.getBurstLimit();
-                return burstLimit > 0 ? String.valueOf(burstLimit) : "Unlimited";
+                return burstLimit > 0 ? String.valueOf(burstLimit) : UNLIMITED_TEXT;
             case COL_LOGGING:
                 if(source.getKind() == 128)
                     return "";
@@ -299,21 +304,55 @@
     }
 
     /**
-     * Limits must arrive as Integer and flags as Boolean; values of any other type, or other
-     * columns, change nothing.
+     * Flags must arrive as Boolean. Limits accept an Integer as is, or text: "Unlimited" in any
+     * case or a blank string sets 0, and a decimal number within 0..65535 sets that number.
+     * Values of any other type or text, or other columns, change nothing.
      */
     public void setRowAttribute(Object aValue, int columnIndex) {
         if(columnIndex == COL_ENABLED && aValue instanceof Boolean) {
             source.setEnabled((Boolean) aValue);
-        } else if(columnIndex == COL_LIMIT_CONN && aValue instanceof Integer) {
-            source.setConnLimit((Integer) aValue);
-        } else if(columnIndex == COL_LIMIT_RATE && aValue instanceof Integer) {
-            source.setRateLimit((Integer) aValue);
-        } else if(columnIndex == COL_LIMIT_BURST && aValue instanceof Integer) {
-            source.setBurstLimit((Integer) aValue);
         } else if(columnIndex == COL_LOGGING && aValue instanceof Boolean) {
             source.setLogging((Boolean) aValue);
-        }
+        } else if(columnIndex == COL_LIMIT_CONN || columnIndex == COL_LIMIT_RATE || columnIndex == COL_LIMIT_BURST) {
+            Integer limit = toLimitValue(aValue);
+            if(limit == null) {
+                return;
+            }
+            if(columnIndex == COL_LIMIT_CONN) {
+                source.setConnLimit(limit);
+            } else if(columnIndex == COL_LIMIT_RATE) {
+                source.setRateLimit(limit);
+            } else {
+                source.setBurstLimit(limit);
+            }
+        }
+    }
+
+    /**
+     * Turns a limit cell value into the limit to store. An Integer passes through unchanged.
+     * Text equal to UNLIMITED_TEXT in any case, or blank text, gives 0, and a decimal number
+     * within 0..65535 gives its value. Anything else gives null, meaning no change.
+     */
+    private static Integer toLimitValue(Object aValue) {
+        if(aValue instanceof Integer) {
+            return (Integer) aValue;
+        }
+        if(!(aValue instanceof String)) {
+            return null;
+        }
+        String text = ((String) aValue).trim();
+        if(text.length() == 0 || text.equalsIgnoreCase(UNLIMITED_TEXT)) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            if(limit >= 0 && limit <= 65535) {
+                return limit;
+            }
+        } catch(NumberFormatException e) {
+            // not a number, the limit stays as it is
+        }
+        return null;
     }
 
 }
